The collect list always lets parent rows open, and the adapter's expandable setting is never read, so a screen has no way to show only the top-level rows. Callers should be able to switch expanding off. Closed parents should then stop offering the expand icon, and taps should not open them.

Today `expandItem` always marks the row checked and copies every pool entry whose `parentKey` equals the row's `key` into `mDataList`, starting at `position+1`. In `getView`, any parent row that is not checked gets `ic_expanable`. The adapter already has a `mExpandable` field that defaults to true, but nothing reads it and nothing can set it. A caller that wants a plain summary of the top-level rows, for example one of the two pager tabs, has no option except handing in an empty sub list. That also loses the children if expanding is switched back on later.

The setting belongs inside the adapter, because expanding is reached from two paths: the disclosure icon through `ItemToggleListener` and the whole row through `ProblemItemClickListener`. Both end up in `expandItem`. I will add a public setter and getter for `mExpandable`. The setter calls `notifyDataSetChanged` so icons redraw at once. `expandItem` returns early when the setting is off, and the check comes before `item.checked = true`, so a refused tap does not leave a closed row marked open. I leave `collapseItem` alone on purpose. If expanding is switched off while some rows are open, they can still be closed, and open parents keep the collapse icon.

For the icons, a closed parent in non-expandable mode takes `ic_problem_minimize`, the same icon leaf rows use. It keeps the detail icon visible, so it still reads as a category. This case must be its own first branch. If I only added `mExpandable` to the existing first condition, such a row would match none of the branches and would keep whatever icon a recycled view had last. The comment above the branches needs the same update.

The default stays true, so existing callers behave as they do now. Take a closed level 0 parent with two children in the pool. Today a tap grows the list by two, and the row switches to `ic_collapsable`. With `setExpandable(false)` the same tap leaves the list size and `checked` unchanged, and the row shows `ic_problem_minimize`. A test should pin down both paths and check that collapsing still works with the setting off.

@@ -71,7 +71,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns expanding on or off. When off, closed parent rows show the leaf icon instead of the
+	 * expand icon and expandItem does nothing; rows already open can still be collapsed.
+	 */
+	public void setExpandable(boolean expandable){
+		mExpandable = expandable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpandable(){
+		return mExpandable;
+	}
+
 	public final void expandItem(CollectItem item,int position){
+		if(!mExpandable){
+			return;
+		}
 		// Children land at position+1, position+2 and onward, in pool order, and start unchecked
 		// because their own children are not inserted.
 		item.checked = true;
@@ -127,9 +143,15 @@
 		holder.countText.setText(item.count+"道");
 		holder.countText.setTextColor(mContext.getResources().getColor(
 				R.color.color_grey_light));
-		// Closed parents show the expand icon, open parents show the collapse icon with a
-		// different detail icon, and leaf rows hide the detail icon.
-		if(item.hasChildren && !item.checked){
+		// Closed parents show the expand icon (or the leaf icon when expanding is off), open
+		// parents show the collapse icon with a different detail icon, and leaf rows hide the
+		// detail icon.
+		if(item.hasChildren && !item.checked && !mExpandable){
+			holder.disclosureImg.setImageResource(R.drawable.ic_problem_minimize);
+			holder.disclosureImg.setVisibility(View.VISIBLE);
+			holder.detailImg.setVisibility(View.VISIBLE);
+			holder.detailImg.setImageResource(R.drawable.ic_problem_detail_normal);
+		}else if(item.hasChildren && !item.checked){
 			holder.disclosureImg.setImageResource(R.drawable.ic_expanable);
 			holder.disclosureImg.setVisibility(View.VISIBLE);
 			holder.detailImg.setVisibility(View.VISIBLE);
